The mouse position readout in the status bar goes wrong when the view changes under a pointer that is not moving. A zoom or user axis change blanks it until the mouse is nudged. If the workspace itself is moved or resized beneath the pointer, the readout keeps coordinates that no longer belong to that spot. Someone lining things up has to jiggle the mouse to get a figure they can trust. In both cases the readout should show the coordinates now under the resting pointer. If the pointer is not over the workspace, behaviour should stay as it is today.

The label learns about the pointer only from mouse events. mouseDragged and mouseMoved cast the event source to WorkSpacePane and hand it to setStatusInfo with e.getPoint(), and neither the pane nor the point is kept afterwards. When stateChanged receives ALL_STATE, ZOOM_SCALE or USER_AXIS_SETTING, it has nothing to compute with. The comment there says as much, and the text is simply set to the empty string.

Clearing is honest, since the old numbers are stale, but it throws away something that can be recovered. A user who zooms with the pointer resting on a feature wants to know what is under it now. The second half of the problem is worse, because it shows a wrong figure instead of none. If the pane shifts under a still pointer, as a scroll or a layout pass can make it do, no mouse motion needs to arrive and no state event is involved, so the previous coordinates stay up.

The obvious remedy is to remember the last Point from the mouse event and map it again. I decide against that. The point is relative to the component, so once the pane has moved, the same screen position is a different component point, and the remembered one would give a plausible but wrong answer. It would also bring numbers back after the pointer has gone off to a toolbar to press a zoom button. Remembering only the component and asking it for getMousePosition() avoids both: AWT answers with the current point relative to that component, or null when the pointer is not over it.

So the label keeps trackedComponent, set from e.getComponent() on each move or drag. The existing cast to WorkSpacePane stays ahead of that call, so a foreign source still fails with ClassCastException before anything is tracked. I type the field as Component because position lookup and component listeners are all I need from it there; refreshStatusInfo casts it back when it calls setStatusInfo, and that is safe because only a source that passed the cast gets stored.

Timing needs care in stateChanged. I do not know whether the workspace has already taken over the new zoom or axis when this listener is called; that probably depends on who fires the event and in which order listeners run. Recomputing on the spot could therefore use the old mapping. I keep the immediate clear and queue the refresh with EventQueue.invokeLater, so it runs after the current event has been handled. If several state events come in a burst, each queues a refresh, and they all work from the state at that moment, so repeating them is harmless.

Deferral alone does not cover layout. A zoom probably resizes the pane, and the resulting layout may come after my queued refresh, leaving the pointer over another part of the page. That is why the tracked component also gets a listener for componentMoved and componentResized, both of which call refreshStatusInfo. Whatever the order, the last geometry change is followed by one more calculation. The same listener corrects the readout when the pane moves without any zoom at all.

Take a pane whose user axis starts at its corner, with four pixels to a user unit, and a pointer resting at component point (200, 100), which is user point (50, 25). Zoom to eight pixels per unit without the pane shifting: today the label goes empty and stays empty, whereas afterwards it shows 25 and 12.5. Now instead keep the zoom and slide the pane 100 pixels to the left. The pointer is over component point (300, 100), or user point (75, 25), yet today the label still says 50 and 25. With the listener in place it says 75 and 25.

When getMousePosition() returns null, refreshStatusInfo leaves the text alone. After a state event that means blank, as now; after a pane movement it means the previous text remains, as now. I prefer that to clearing, because a drag that runs outside the pane while the pane shifts would otherwise make the readout flicker between motion events. Before the first mouse event trackedComponent is null, and the refresh does nothing.

The label is created with its no-argument constructor in several frames and dialogs, so that constructor and the listener interfaces have to stay as they are, and no caller should need new wiring. One label may also serve more than one pane over time. trackComponent therefore removes the listener from the former component before adding it to the new one, and does nothing when the component is unchanged, so repeated moves never stack up listeners.

A test should pin down three things, using a pane whose getMousePosition() is overridden to return a chosen value. After a move and a ZOOM_SCALE event, once the event queue has drained, the label shows the coordinates under the new mapping; with null returned it is empty. After a componentMoved event with a new point, the label follows. After moves on two panes in turn, only the second still carries the listener. The header comment and the comment in stateChanged both describe the old behaviour, so they change too.

@@ -2,7 +2,8 @@
  * Status bar label showing the mouse position in the workspace's user coordinate system. Mouse
  * move and drag events feed setStatusInfo, which maps the component point into workspace
  * coordinates and then into user coordinates; the other mouse callbacks do nothing. State events
- * that change that mapping clear the text until the mouse moves again.
+ * that change that mapping clear the text; if the pointer rests over the workspace, the position
+ * is then worked out anew, as it also is when the workspace is moved or resized under the pointer.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.statusbar;
 
@@ -12,7 +13,12 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeListener;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -31,6 +37,22 @@
 	implements MouseInputListener, StateChangeListener {
 
 	
+	/** The workspace that last reported the mouse, null before the first mouse event. */
+	private Component trackedComponent;
+
+	/** Follows the workspace when it shifts under a resting pointer, which sends no mouse event. */
+	private final ComponentListener geometryListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			refreshStatusInfo();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			refreshStatusInfo();
+		}
+	};
+
 	public MousePointerPositionStatusInfo() {
 		super("", SwingConstants.LEFT);
 
@@ -80,24 +102,56 @@
 		// The event source is cast to WorkSpacePane, so this listener must only be added to
 		// workspace panes; any other source throws ClassCastException.
 		WorkSpacePane workspace = (WorkSpacePane)e.getSource();
+		trackComponent(e.getComponent());
 		setStatusInfo(workspace, e.getPoint());
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		WorkSpacePane workspace = (WorkSpacePane)e.getSource();
+		trackComponent(e.getComponent());
 		setStatusInfo(workspace, e.getPoint());
 	}
 
 	@Override
 	public void stateChanged(StateChangeEvent e) {
 		EventType eventType = e.getEventType();
-		// Zoom and user axis changes make the shown coordinates stale, and no mouse point is
-		// available here to recompute them, so the text is cleared.
+		// Zoom and user axis changes make the shown coordinates stale, so the text is cleared. The
+		// workspace may not have taken over the new state yet, so the refresh waits its turn.
 		if(eventType == EventType.ALL_STATE || (
 				(eventType == EventType.ZOOM_SCALE || eventType == EventType.USER_AXIS_SETTING)
 				)){
 			this.setText("");
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshStatusInfo();
+				}
+			});
+			}//if
+	}
+
+	/**
+	 * Remembers the component under the mouse and listens to its geometry, and to no other's.
+	 */
+	private void trackComponent(Component component){
+		if(component != trackedComponent){
+			if(trackedComponent != null){
+				trackedComponent.removeComponentListener(geometryListener);
+				}//if
+			component.addComponentListener(geometryListener);
+			trackedComponent = component;
+			}//if
+	}
+
+	/**
+	 * Shows the position now under the pointer. The text is left alone if the pointer is not over
+	 * the tracked workspace.
+	 */
+	private void refreshStatusInfo(){
+		Point p = trackedComponent == null ? null : trackedComponent.getMousePosition();
+		if(p != null){
+			setStatusInfo((WorkSpacePane)trackedComponent, p);
 			}//if
 	}
 
